Rotating the device or any other recreation of the leaderboard screen throws away what the player was looking at. The player's own rank line falls back to "--" placeholders until the ranking has been read again. The list also comes back at the top, even when the player had scrolled down to find an entry. This is jarring because the data was already on screen a moment earlier. The screen should come back after recreation with the same score, rank and nickname line shown at once. Once the list has been refilled, it should return to the player's scroll position.

The screen builds everything in onCreate. It loads the GameUser, sets up the headers and the adapter, and calls showMyRank("--", "--", "--") as a placeholder. Then it starts RankLoadCallback through AsyncRunner, and that callback reads the stored ranking in the background. The real values reach the screen only when a callback calls showResult. showResult sorts the list, refills items, notifies the adapter and rewrites the player's own rank line. Nothing is kept across a configuration change. On rotation the activity is destroyed and onCreate runs again from scratch, so the player sees the placeholders again and an empty list until the background read finishes.

The root cause is that the state that matters lives only in fields and views of the old instance. The rank line is written straight into the three TextViews, and its raw values are not remembered anywhere, so there is nothing to save. The list contents arrive asynchronously. Whatever scroll position the framework keeps for the list is applied while the adapter is still empty. It is therefore probably lost, and the list shows from its first row once the data comes in.

I want to keep this within the activity's own lifecycle and use the Bundle that Android already hands to onCreate. The three rank line values are plain strings and fit in a Bundle without any question. The list position is available as a Parcelable from listView.onSaveInstanceState(), and ListView takes it back through onRestoreInstanceState. Both calls are public on the list classes, so nothing new is needed beyond importing android.os.Parcelable.

One alternative the code suggests is to keep the whole RankResult or the items list across recreation and skip the reload. I do not want to do that. I cannot rely on RankItem or RankResult being parcelable or serializable. Holding a non-configuration object is also awkward when the base activity class may already manage that hook. The reload through RankLoadCallback is also how the screen decides whether to ask the server again, and I do not want to change that flow. Restoring only what is displayed keeps the change narrow. The reload still happens exactly as before and simply overwrites the restored line with fresh values when it lands.

To save the rank line, showMyRank has to remember what it showed. I add three fields, shownScore, shownRank and shownName, all initialised to "--". showMyRank stores its arguments in them before formatting them into the views. Every path that writes the rank line goes through showMyRank: the placeholders, the negative-rank branch and the normal branch in showResult. So the fields always match what the player sees. onSaveInstanceState then writes those three strings under their own keys.

On the restore side, the unconditional placeholder call in onCreate becomes a call to a small restoreState method. Without a saved Bundle it shows "--" for all three, exactly as today, so a fresh launch from MainActivity through RankActivity.start behaves as before. With a saved Bundle it shows the saved strings right away. A small helper falls back to "--" for any key that is missing, so an unexpected Bundle can never put a null into String.format.

The list position needs more care, because at the point of restoreState the list has no rows. Applying the position then would be meaningless. So restoreState only stores the Parcelable in a pendingListState field. showResult applies it right after notifyDataSetChanged, inside the branch where scores is not null, and then clears the field. The position is applied once, on the first list that actually arrives, and later refreshes do not yank the list back to an old position.

There is a corner case where the player rotates twice in a row before any data has arrived. At the second save the list is still empty, so its current state would describe the top of an empty list. That would overwrite the position the player really had. onSaveInstanceState therefore saves pendingListState when it is still waiting to be applied, and asks the list for its state only otherwise. The rank line fields do not need the same treatment, because restoreState already pushed the saved values back through showMyRank, so shownScore and the others hold them again.

The score part of the line comes from gameUser.bScore in showResult. After recreation onCreate reloads GameUser and calls setBScore with LevelProgress's maxReached again. So the restored score string is what showResult would produce anyway, and restoring it does not show a stale number. If the saved line was still the placeholders, the restored line is the placeholders too, which is correct.

An example makes the difference concrete. Suppose the player's own entry came back with rank 5, and the player has scrolled the list about twenty rows down. Today, after a rotation, the rank slot shows "--" through rankFormat, and the score and name slots show "--" as well. The list then appears starting from the headers once RankLoadCallback delivers. With the change, the rank slot shows "5" through rankFormat immediately, next to the same score and nickname. When the first showResult after recreation fills items, the list jumps back to the row the player was on.

A second example: the server reported a negative rank, so the line showed "--" for rank but a real name and the local best score. The saved strings are the score, "--" and the name. They come back the same way, so the recreated screen keeps the "--" rank and the player's name instead of three placeholders.

Other parts of the file need small adjustments. The class header comment says onCreate shows placeholder text, which is no longer always true, so I reword it. The comment above the placeholder call and the Javadoc of showResult also get a sentence each about the restored state. onSaveInstanceState is declared protected final, in line with onCreate in this final class, and calls super first so AdBaseActivity and the framework still save their own state. The nickname form is left alone. onCreate still hides it, and a later 404 reply reopens it as before.

Nothing the other classes use changes. showLoading, hideLoading and showResult keep their signatures and behaviour toward RankLoadCallback, RefreshCallback and NicknameDialog. The result field that RefreshCallback relies on is untouched. start still only launches the activity. The Bundle keys are new and local to the saved instance state, so no stored ranking data or server protocol is affected.

A test should recreate the activity after showResult has set a known rank line. It should assert that the three TextViews hold the same formatted text before any new result arrives. It should then deliver a result and check that the first visible position matches the one saved. A second case should rotate twice before any result and verify that the original position still wins. A third should confirm that a fresh start with no saved Bundle still shows the "--" placeholders.

@@ -1,9 +1,11 @@
 /*
  * Screen that shows the score leaderboard. onCreate loads the saved GameUser and updates its best
  * score from LevelProgress. It then builds the hidden nickname form, the loading view, and a list
- * with two headers and a footer, shows placeholder text, and starts RankLoadCallback to read the
- * stored ranking. Background callbacks later write into result, gameUser, nicknameDialog and the
- * loading view. They call showResult to fill the list and the player's own rank line.
+ * with two headers and a footer, shows placeholder text (or, when the screen is recreated, the
+ * rank line saved by the previous instance), and starts RankLoadCallback to read the stored
+ * ranking. Background callbacks later write into result, gameUser, nicknameDialog and the loading
+ * view. They call showResult to fill the list and the player's own rank line; the first filled
+ * list after recreation also gets back the scroll position the player had.
  */
 package com.ixlalia.rank.app;
 
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ListView;
@@ -37,6 +40,12 @@
 	RankResult result;
 	GameUser gameUser;
 
+	/** Keys under which the player's own rank line and the list position survive recreation. */
+	private static final String STATE_MY_SCORE = "rank_my_score";
+	private static final String STATE_MY_RANK = "rank_my_rank";
+	private static final String STATE_MY_NAME = "rank_my_name";
+	private static final String STATE_LIST = "rank_list";
+
 	public static void start(Context context) {
 		context.startActivity(new Intent(context, RankActivity.class));
 	}
@@ -45,7 +54,15 @@
 	String rankFormat;
 	String nameFormat;
 
+	/** Values currently on the player's own rank line, kept so that they can be saved. */
+	String shownScore = "--";
+	String shownRank = "--";
+	String shownName = "--";
+
 	private void showMyRank(String score, String rank, String name) {
+		shownScore = score;
+		shownRank = rank;
+		shownName = name;
 		scoreText.setText(String.format(scoreFormat, score));
 		rankText.setText(String.format(rankFormat, rank));
 		nameText.setText(String.format(nameFormat, name));
@@ -63,9 +80,16 @@
 	NicknameDialog nicknameDialog;
 
 	/**
+	 * Scroll position saved by the previous instance of this screen. It waits here until the list
+	 * has rows again, because restoring it into an empty list would lose it.
+	 */
+	Parcelable pendingListState;
+
+	/**
 	 * Sorts the returned list with ScoreComparator and refills items in place. The adapter holds
 	 * this same list, so notifyDataSetChanged is enough to redraw it. A null result is ignored and
-	 * leaves the screen unchanged.
+	 * leaves the screen unchanged. The first list filled after recreation is scrolled back to the
+	 * position saved before; later lists keep whatever position the player has.
 	 */
 	final void showResult(RankResult result) {
 		if (result == null) {
@@ -80,6 +104,13 @@
 			items.clear();
 			items.addAll(scores);
 			adapter.notifyDataSetChanged();
+
+			// After recreation the list returns to where the player had scrolled, once the
+			// first list arrives to scroll within.
+			if (pendingListState != null) {
+				listView.onRestoreInstanceState(pendingListState);
+				pendingListState = null;
+			}
 		}
 
 		UserInfo userInfo = RankResult.getUserInfo(result);
@@ -155,8 +186,9 @@
 		adapter = new RankAdapter(this, items);
 		listView.setAdapter(adapter);
 
-		// Placeholders stay until a stored or fetched result arrives.
-		showMyRank("--", "--", "--");
+		// Placeholders stay until a stored or fetched result arrives, unless the screen is being
+		// recreated and the previous rank line can be shown again right away.
+		restoreState(savedInstanceState);
 
 		// Reading storage happens in the background; RankLoadCallback decides whether the server
 		// must be asked as well.
@@ -166,4 +198,42 @@
 		adManager.refresh();
 	}
 
+	/**
+	 * Shows the rank line saved before the screen was recreated, or placeholders when there is
+	 * nothing saved. The saved list position is kept until showResult has refilled the list,
+	 * since the list is still empty at this point.
+	 */
+	private void restoreState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			showMyRank("--", "--", "--");
+			return;
+		}
+
+		showMyRank(stateString(savedInstanceState, STATE_MY_SCORE),
+				stateString(savedInstanceState, STATE_MY_RANK),
+				stateString(savedInstanceState, STATE_MY_NAME));
+		pendingListState = savedInstanceState.getParcelable(STATE_LIST);
+	}
+
+	private static String stateString(Bundle state, String key) {
+		String value = state.getString(key);
+		return value != null ? value : "--";
+	}
+
+	@Override
+	protected final void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		outState.putString(STATE_MY_SCORE, shownScore);
+		outState.putString(STATE_MY_RANK, shownRank);
+		outState.putString(STATE_MY_NAME, shownName);
+
+		// While a restored position is still waiting for data, keep that one rather than the
+		// top of an empty list.
+		Parcelable listState = pendingListState != null
+				? pendingListState
+				: listView.onSaveInstanceState();
+		outState.putParcelable(STATE_LIST, listState);
+	}
+
 }
